Hiding videos from the grid treats every selected file as hidden, even when hiding one of them fails. The failed file disappears from the grid and the albums, the bar closes, and the toast reports success, so the user never learns it is still on disk. The please-wait dialog gives no sense of progress on a large selection, and cancelling it only closes the dialog while hiding goes on. I want hiding to show how many files are done and to really stop when cancelled. Files that were not hidden should stay in the grid and stay selected, so the user can see them and try again.

Today HideFilesTask copies selectedItems into files when it is created. It shows an indeterminate ProgressDialog and calls AppUtils.hideFile for each file inside a try block. An exception is printed and the loop moves on. Nothing records which calls succeeded. onPostExecute then walks every entry of files, matches it by path against the static items list, and removes the match. For videos it also drops the file from PhotoGridAdapter.items, and it drops it from its album list in HiddenAlbums.albumMap. After that it always shows hidden_successfully, ends selection mode and finishes the bar. A file whose hideFile call threw is treated exactly like one that was hidden.

Take three selected videos, a.mp4, b.mp4 and c.mp4, where the call for b.mp4 throws. Under the present lines all three vanish from items, the toast says they were hidden and the bar closes. b.mp4 is probably still in its original folder, but the user gets no hint of that until some later reload brings it back. Under the new lines a.mp4 and c.mp4 are removed as before. b.mp4 stays in the grid with its selection overlay showing and the bar still open. The toast still appears, because at least one file was hidden.

The dialog has a second problem. setCancelable(true) lets the back key close it, but nothing is attached to that, so the task keeps going and still removes everything at the end. The cancel therefore only hides the feedback. I want a cancel to stop the loop before the next file. Whatever was hidden up to that point should be dealt with exactly like a normal finish.

First I need a record of success. HideFilesTask gets a second list, hiddenFiles. doInBackground adds files.get(i) to it right after hideFile returns, inside the same try, so a throwing call never reaches the add. I do not otherwise know how hideFile reports failure. It probably throws, given how it is already wrapped. If it quietly returns on failure, the file counts as hidden, which is no worse than today. doInBackground writes the list and only the UI-thread callbacks read it. AsyncTask runs those callbacks after doInBackground has returned, so a plain ArrayList is enough.

For progress, the task's type parameters become Void, Integer, Void. After each file, success or not, doInBackground calls publishProgress with the count done so far. onProgressUpdate puts that count on the dialog. The dialog switches to STYLE_HORIZONTAL with indeterminate off, a max of files.size() and a starting progress of 0. The runOnUiThread wrapper in onPreExecute stays, so progressDialog is still set before the loop begins. onProgressUpdate checks it for null anyway, since that costs nothing. The Params type stays Void, so the existing execute() call in FolderActionCallback still compiles. DismissProgressRunnable2 still reads task.progressDialog, which I keep.

For cancellation the dialog gets an OnCancelListener that calls HideFilesTask.this.cancel(false). I pass false on purpose. Interrupting the thread in the middle of a hideFile call could leave a file half moved. With false, the loop tests isCancelled() at the top of each pass and breaks. The file that was in progress either finishes or fails on its own. Once doInBackground returns, AsyncTask calls onCancelled(Void) instead of onPostExecute. That is why both callbacks delegate to one shared finishing method. The timing edge falls out cleanly: a cancel that lands after the last file but before the result is posted goes through onCancelled with every file in hiddenFiles, and the method treats it as a full run.

I considered moving the path matching into a small per-file helper. But the existing nested loop, with its file-type test and album lookup, already does the right thing for one matched file. I keep that body in place and change only what surrounds it. At the top of the outer loop, any file not in hiddenFiles is skipped, and if it is still in items it goes into a notHidden list. The contains checks use MediaItem's equals, but files, hiddenFiles and items share the same MediaItem objects. So they give the right answer as long as MediaItem's equals treats an object as equal to itself.

While I am in that loop I also fix a real slip. After items.remove(j), the old code lets j advance, so the entry that slides into slot j is never compared. If items held two entries with the same path, only the first would go. Take two entries with the same path: at j = 0 the first is removed, items shrinks to one, j becomes 1 and the loop ends, leaving the second. With a j-- after the removal the second entry is checked and removed too. The per-match removal from PhotoGridAdapter.items and HiddenAlbums.albumMap then runs once per match, as it did before.

The ending is where the visible behaviour changes. The toast is now shown only when hiddenFiles is not empty, so a run where every call fails, or a cancel before the first file, no longer claims success. If notHidden is empty, the old ending stays as it is: selectMode goes false, selectedItems is replaced with a fresh list, any bar is finished and the adapter redraws. If files are left over, selectedItems becomes notHidden and selectMode stays true. onBindViewHolder then shows the overlay on exactly those rows after notifyDataSetChanged.

The leftover case needs a bar to carry the selection. If actionMode is still open it simply stays open. It may already be null, for instance if FolderActionCallback finished the bar before starting the task, or the user closed it meanwhile. In that case I start a new one through ((MainActivity) activity).startSelectionMode(actionModeCallback), the same call and the same MainActivity assumption the long-press handler already makes. Restoring overlays without a bar would leave taps toggling rows with no way to act on them.

GalleryState.refreshNeeded is still set on every finish, as before. I leave it unconditional rather than tie it to hiddenFiles. Setting it when nothing changed only causes a harmless reload, and it keeps the flag's meaning the same for the screens that read it. DismissProgressRunnable2 still runs last. After a cancel the dialog is already closed, and the runnable skips a dialog that is no longer showing.

Some comments become false and need rewording. The class comment must say that only hidden files are dropped and that the rest stay selected. The actionMode field comment must mention that the hide task can now set it. The doInBackground and onPostExecute comments must describe the success record, the cancel check and the index step-back.

Callers keep what they get today. The constructor, the path and progressDialog fields and execute() are unchanged. DeleteResultListener does not touch this task. In MainActivityTest, onActionItemClicked still receives the same static actionMode, which this task sets only in the leftover case. The only new observable results are the determinate dialog, the working cancel, the conditional toast and the leftover selection.

A test should pin four things. First, a failing hideFile for one of three files leaves that file in items and in selectedItems with selectMode true, while the other two are gone. Second, cancelling after the first file leaves the remaining two selected and untouched in HiddenAlbums.albumMap. Third, a run where every call fails shows no hidden_successfully toast and keeps all files. Fourth, duplicate-path entries in items are both removed when their file is hidden.

@@ -5,8 +5,9 @@
  * DeleteResultListener and HideFilesTask each change that state and then call
  * notifyDataSetChanged. Because items and actionMode are static, all instances share one list and
  * one selection bar. HideFilesTask passes each selected path to AppUtils.hideFile off the UI
- * thread, then drops the files from items, from PhotoGridAdapter.items (videos only) and from
- * HiddenAlbums.albumMap.
+ * thread with a cancellable progress count, then drops only the files that were hidden from items,
+ * from PhotoGridAdapter.items (videos only) and from HiddenAlbums.albumMap; files that failed or
+ * were skipped by a cancel stay in the grid and stay selected.
  */
 package app.gallery;
 
@@ -47,8 +48,9 @@
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all instances; a long press sets it and FolderActionCallback.onDestroyActionMode
-     * sets it back to null.
+     * Shared by all instances; a long press sets it, as does HideFilesTask when files it could not
+     * hide stay selected with no bar open, and FolderActionCallback.onDestroyActionMode sets it
+     * back to null.
      */
     public static SelectionMode actionMode;
     public Activity activity;
@@ -229,14 +231,20 @@
 
     /**
      * Hides the items that were selected when the task was created into the folder at path, with a
-     * progress dialog shown meanwhile. It is an inner class, so it is created through an adapter
-     * instance and works on that adapter's fields; the type argument is not stored.
-     */
-    public class HideFilesTask extends AsyncTask<Void, Void, Void> {
+     * progress dialog counting the files done meanwhile; cancelling the dialog stops the task
+     * before the next file. It is an inner class, so it is created through an adapter instance and
+     * works on that adapter's fields; the type argument is not stored.
+     */
+    public class HideFilesTask extends AsyncTask<Void, Integer, Void> {
         public ProgressDialog progressDialog;
         public String path;
         /** A copy, so taps and the end of selection mode while it runs leave it unchanged. */
         public final ArrayList<MediaItem> files = new ArrayList<>(selectedItems);
+        /**
+         * The files whose hideFile call returned without an exception, filled in by doInBackground
+         * and read only after it ends.
+         */
+        public final ArrayList<MediaItem> hiddenFiles = new ArrayList<>();
 
         public HideFilesTask(String path, String type) {
             this.path = path;
@@ -252,8 +260,19 @@
                 public void run() {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage(activity.getString(R.string.please_wait));
-                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(files.size());
+                    progressDialog.setProgress(0);
                     progressDialog.setCancelable(true);
+                    // Cancelling asks the loop to stop before the next file; the file being hidden
+                    // at that moment is not interrupted.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            HideFilesTask.this.cancel(false);
+                        }
+                    });
                     progressDialog.show();
                 }
             });
@@ -263,29 +282,67 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // A failure on one file is logged and the loop goes on with the rest.
+            // A failure on one file is logged and the loop goes on with the rest; only a file
+            // whose call returns without an exception is recorded as hidden. A cancel stops the
+            // loop before the next file.
             for (int i = 0; i < files.size(); i++) {
+                if (isCancelled())
+                    break;
                 try {
                     // Each file is passed with the type label "image" and an empty last argument,
                     // whatever its extension.
                     AppUtils.hideFile(activity, path, files.get(i).path, "image", "");
+                    hiddenFiles.add(files.get(i));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... done) {
+            super.onProgressUpdate(done);
+            // done holds the number of files tried so far, failed ones included.
+            if (progressDialog != null && done.length > 0)
+                progressDialog.setProgress(done[0]);
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Files are matched to list entries by path; each match is removed from the static
-            // items list, and its path is then dropped from the other shared lists.
+            finishHiding();
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled run ends like a finished one, for the files hidden before the cancel.
+            finishHiding();
+        }
+
+        /**
+         * Runs on the UI thread once the loop has ended, whether it ran through or was cancelled.
+         * Only files recorded as hidden are dropped from the shared lists; the others stay.
+         */
+        public void finishHiding() {
+            // Files that failed or were skipped by a cancel and are still in the grid.
+            ArrayList<MediaItem> notHidden = new ArrayList<>();
+            // Hidden files are matched to list entries by path; each match is removed from the
+            // static items list, and its path is then dropped from the other shared lists.
             for (int i = 0; i < files.size(); i++) {
+                if (!hiddenFiles.contains(files.get(i))) {
+                    if (items.contains(files.get(i)))
+                        notHidden.add(files.get(i));
+                    continue;
+                }
                 for (int j = 0; j < items.size(); j++) {
                     if (files.get(i).path.equals(items.get(j).path)) {
                         items.remove(j);
+                        // Step back so the entry that moved into this slot is checked too.
+                        j--;
 
                         File selectedFile = new File(files.get(i).path);
                         String fileName = selectedFile.getName();
@@ -330,14 +387,24 @@
                     }
                 }
             }
-            // Selection mode then ends the same way as after a delete, and
-            // GalleryState.refreshNeeded asks other screens to reload.
-            Toast.makeText(activity, R.string.hidden_successfully, Toast.LENGTH_SHORT).show();
-            selectMode = false;
-            selectedItems = new ArrayList<>();
-            selectedItems.clear();
-            if (actionMode != null)
-                actionMode.finish();
+            // The toast is shown only when at least one file was hidden. Files left over stay
+            // selected with a bar open; with none left, selection mode ends the same way as after
+            // a delete. GalleryState.refreshNeeded asks other screens to reload.
+            if (hiddenFiles.size() > 0)
+                Toast.makeText(activity, R.string.hidden_successfully, Toast.LENGTH_SHORT).show();
+            if (notHidden.size() > 0) {
+                selectedItems = notHidden;
+                selectMode = true;
+                // As for a long press, the host must be a MainActivity to start a new bar.
+                if (actionMode == null)
+                    actionMode = ((MainActivity) activity).startSelectionMode(actionModeCallback);
+            } else {
+                selectMode = false;
+                selectedItems = new ArrayList<>();
+                selectedItems.clear();
+                if (actionMode != null)
+                    actionMode.finish();
+            }
             notifyDataSetChanged();
             GalleryState.refreshNeeded = true;
             // The progress dialog is dismissed last through DismissProgressRunnable2, which skips
